Dragging controls in the layout editor is pixel-free: wherever the finger stops is where the control lands. Lining up a row of buttons, or putting two controls at the same height, means nudging each one by hand, and the result is almost never exact. Editors need an optional snap-to-grid for edit-mode drags, with the grid step given in dp so it behaves the same across screen densities. With snapping on, controls should still stay inside the container and still reach its far edges. A tap must not shift a control. Snapping is off by default, so nothing changes when it is not used.

In CONFIGURATION mode, handleEditTouch turns each ACTION_MOVE into new margins. It adds the pointer's total delta since ACTION_DOWN to originalLeft and originalTop, truncates to int, clamps so the view stays inside the container, and passes the result to moveElement. Nothing rounds that value. Whatever pixel the finger stops on becomes the leftMargin, and on a real drag finishEditDrag saves it as a ratio. That is why hand-placed controls rarely line up: two buttons meant to sit on one row usually end up a few pixels apart.

The fix belongs in this class because this is where drag positions are produced. I want one optional grid step per wrapper, given in dp and turned into pixels with the display density the class already uses for the click threshold. When the step is positive, each MOVE rounds the clamped margins to the nearest multiple of it. When it is zero, which is the default, MOVE behaves exactly as it does today. The step is an editor preference, not part of a layout, so I keep it in a plain field and leave it out of InputConfiguration. Saved data keeps its current shape, and loadConfiguration, moveTo and saveCurrentPosition are unaffected.

Another option is to snap the drag delta rather than the absolute position, so a control moves in whole steps from wherever it started. That keeps controls that start off the grid off it, and two controls only line up if they already shared an offset. Snapping the absolute margin pulls every dragged control onto the same lines, which is the point of the feature. I also considered snapping only once at release, in finishEditDrag. That would let the control slide freely and then jump when the finger lifts, so the user would not see where it will land. Snapping on every MOVE shows the final position the whole time.

The clamp needs a small restructuring. Today it is written inline as Math.max(0, Math.min(newLeft, container.getWidth() - view.getWidth())). I pull the upper bound into maxLeft and maxTop, each computed as Math.max(0, container size minus view size), so snapping can use it too. This gives the same result in both cases. When the container is wider than the view, the bound is unchanged. When it is narrower, the old expression gave min(newLeft, negative), which the outer max raised to 0, and the new bound is 0 directly, so the clamp still gives 0.

Snapping runs after the clamp. A helper rounds value / gridPx to the nearest integer, multiplies by gridPx, and clamps the result to 0 and the same bound again. The second clamp matters at the far edge. With a 1000 px container, a 200 px element and a 32 px step, maxLeft is 800. A clamped value of 790 gives 790 / 32 = 24.69, which rounds to 25 and then to 800, an exact grid line and the edge. If maxLeft were 797 instead, the same rounding would give 800, 3 px past the edge, and the clamp brings it back to 797. The control then sits flush against the right side instead of stopping a cell short. Clamping to the edge rather than the last grid line inside it is intentional, because an edge is a line users want to align to.

Converting dp to pixels happens in a second helper. It returns 0 when the stored step is not positive and otherwise Math.round(step * density). A step that rounds to zero pixels, such as 0.2 dp at density 2, therefore turns snapping off instead of dividing by zero. The setter stores anything that is not a positive finite number as 0, so NaN, negatives and infinity all mean "off", and the getter returns what is stored. Reading the step on every MOVE means a change during a drag takes effect on the next event.

Here is a concrete case. At density 2 with a 16 dp step, the grid is 32 px. The class's own example has originalLeft 100 and the pointer 35.7 px to the right, which gives newLeft 135 today. With the grid, 135 / 32 = 4.22 rounds to 4, so the margin becomes 128. In a container that leaves enough room, the clamp does not change that value.

Drag listeners need a decision too. notifyDragMove currently receives the raw pointer delta, even when the clamp has held the view back. The editor probably uses these deltas to move other selected controls along with the dragged one through moveTo. If the dragged control snaps while its followers use the raw delta, the group drifts apart. So when snapping is active, I report the offset the element actually moved, newLeft - originalLeft and newTop - originalTop. In the example that is 28 instead of 35.7. Followers then move in the same steps and keep their spacing. Without a grid, listeners still get dx and dy unchanged.

Taps are the subtle case. A release within CLICK_THRESHOLD_DP counts as a click: listeners get onDragCancel, the click listener runs, and nothing is saved. Any MOVE events during the tap have already moved the view, though. Without a grid that is a jitter of a pixel or two. With a grid it can be a jump of up to half a cell. Take originalLeft 100 and a 3 px jitter with a 32 px grid: 103 / 32 = 3.22 rounds to 3, so the view jumps to 96 while the saved ratio still describes 100. Tapping a control to select it should not move it. So in the click branch, when snapping is active, I move the element back to originalLeft and originalTop. I then send one notifyDragMove(0, 0) before the existing onDragCancel, so followers that were moved by snapped deltas return as well.

I limit that restore to the snapping case on purpose. Without a grid the tap path behaves exactly as before, small offset included. Changing that would alter existing editor behaviour beyond what this feature asks for.

ACTION_CANCEL and the missing-pointer branch of ACTION_UP keep their behaviour. The view stays where the last MOVE put it, now possibly on a grid line, and nothing is saved. The comment on ACTION_CANCEL stays accurate. moveTo stays unsnapped and unclamped. Its comment says so, and I add snapping to that comment so it remains true. The file header also describes the drag, so I mention the optional grid there.

Nothing about the saved ratios changes. finishEditDrag still saves the margins through savePositionToConfiguration. A snapped margin is just an integer like any other, and loadConfiguration rounds ratios back to pixels, so a reload can land a pixel off the grid. That is acceptable, because the grid is an editing aid and not a layout rule.

Tests should cover several cases. With the step at 0, MOVE margins and listener deltas must be identical to today's. With a 32 px grid, a drag to 135 must give 128 and report a delta of 28. A value near the far edge must snap to maxLeft and never beyond it. When the container is narrower than the element, the result must be 0. A tap with a few pixels of jitter must leave the margins at their starting values and deliver onDragCancel after a zero move. Finally, setting NaN, a negative value or infinity must read back as 0 and disable snapping.

@@ -2,9 +2,10 @@
  * Base for one on-screen input control placed inside a FrameLayout. init builds the subclass's
  * view through createView, adds it with wrap-content params, and adds a hidden stroke-drawn border
  * view beside it. A single touch listener routes each event by mode: in CONFIGURATION mode the
- * events drive a one-finger drag that moves the view by its left and top margins, and in any other
- * mode they go to the subclass's handleGameInput. A static owner field lets only one wrapper drag
- * at a time across all instances. Positions are stored in the InputConfiguration as 0..1 ratios of
+ * events drive a one-finger drag that moves the view by its left and top margins, optionally
+ * snapping them to a grid step given in dp, and in any other mode they go to the subclass's
+ * handleGameInput. A static owner field lets only one wrapper drag at a time across all instances.
+ * Positions are stored in the InputConfiguration as 0..1 ratios of
  * the space left after the element's size, and loadConfiguration turns them back into pixel
  * margins, size, scale and alpha, waiting for a layout pass if the container has no size yet.
  */
@@ -104,6 +105,15 @@
      * values instead of accumulating per-event steps.
      */
     private int originalLeft, originalTop;
+
+    /**
+     * Grid step for edit-mode drags, in dp. When it is above zero, each MOVE rounds the new
+     * margins to the nearest multiple of the step (converted to pixels with the display density),
+     * so elements dragged by hand line up with each other. Zero, the default, turns snapping off
+     * and keeps the free pixel movement. The value is an editor setting and is not stored in the
+     * configuration.
+     */
+    private float dragSnapGridDp = 0f;
 
     /**
      * Visual scale applied through setScaleX/Y, so the layout size and the saved position ratios
@@ -277,15 +287,31 @@
                     float dy = moveY - dragStartY;
                     // Example: with originalLeft 100 and the pointer 35.7 px to the right, the int
                     // cast gives newLeft 135. The value is then clamped so the view stays inside
-                    // the container.
+                    // the container, and snapped to the grid when one is set (128 on a 32 px grid).
                     int newLeft = (int) (originalLeft + dx);
                     int newTop = (int) (originalTop + dy);
                     // 限制在容器内
-                    newLeft = Math.max(0, Math.min(newLeft, container.getWidth() - view.getWidth()));
-                    newTop = Math.max(0, Math.min(newTop, container.getHeight() - view.getHeight()));
+                    int maxLeft = Math.max(0, container.getWidth() - view.getWidth());
+                    int maxTop = Math.max(0, container.getHeight() - view.getHeight());
+                    newLeft = Math.max(0, Math.min(newLeft, maxLeft));
+                    newTop = Math.max(0, Math.min(newTop, maxTop));
+                    // With a grid set, the clamped margins are rounded to the nearest grid line.
+                    // A result past the far edge is pulled back to that edge, so the element can
+                    // still sit flush against the right or bottom of the container.
+                    int gridPx = resolveSnapGridPx();
+                    if (gridPx > 0) {
+                        newLeft = snapToGrid(newLeft, gridPx, maxLeft);
+                        newTop = snapToGrid(newTop, gridPx, maxTop);
+                    }
                     moveElement(newLeft, newTop);
                     // 通知监听器拖拽移动
-                    notifyDragMove(dx, dy);
+                    if (gridPx > 0) {
+                        // Listeners get the offset the element really moved by, so anything that
+                        // follows this drag steps along the same grid instead of the raw pointer.
+                        notifyDragMove(newLeft - originalLeft, newTop - originalTop);
+                    } else {
+                        notifyDragMove(dx, dy);
+                    }
                 }
                 return true;
 
@@ -373,6 +399,14 @@
         // and the position is not saved. At 40 px, the margins are saved as ratios and listeners
         // get onDragEnd.
         if (distance < CLICK_THRESHOLD_DP * density) {
+            // A tap must not move the element. With a grid set, even a small jitter during the
+            // tap can snap the margins to a grid line, so the element goes back to where the
+            // touch began and listeners get a zero move before the cancel. Without a grid, the
+            // small offset from the MOVEs is kept as before.
+            if (resolveSnapGridPx() > 0) {
+                moveElement(originalLeft, originalTop);
+                notifyDragMove(0, 0);
+            }
             notifyDragCancel();
             if (elementClickListener != null) {
                 elementClickListener.onElementClick(this);
@@ -390,6 +424,27 @@
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         notifyDragCancel();
         releaseEditDragOwner();
+    }
+
+    /**
+     * Converts the drag grid step from dp to pixels. Returns 0 when snapping is off or when the
+     * step rounds to less than one pixel.
+     */
+    private int resolveSnapGridPx() {
+        if (dragSnapGridDp <= 0f) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(dragSnapGridDp * density));
+    }
+
+    /**
+     * Rounds a margin to the nearest multiple of gridPx and keeps it within 0..max. Example: with
+     * a 32 px grid, 135 becomes 128; with max 797, 795 rounds to 800 and is held at 797.
+     */
+    private int snapToGrid(int value, int gridPx, int max) {
+        int snapped = Math.round((float) value / gridPx) * gridPx;
+        return Math.max(0, Math.min(snapped, max));
     }
 
     /**
@@ -924,11 +979,31 @@
     }
 
     /**
+     * 设置编辑模式拖拽的吸附网格
+     *
+     * @param gridDp 网格步长（dp），0 或负数表示关闭吸附
+     */
+    public void setDragSnapGrid(float gridDp) {
+        // Negative, zero, NaN and infinite values all turn snapping off. The step is read on every
+        // MOVE, so changing it in the middle of a drag takes effect at once.
+        this.dragSnapGridDp = gridDp > 0f && !Float.isInfinite(gridDp) ? gridDp : 0f;
+    }
+
+    /**
+     * 获取编辑模式拖拽的吸附网格
+     *
+     * @return 网格步长（dp），0 表示未开启吸附
+     */
+    public float getDragSnapGrid() {
+        return dragSnapGridDp;
+    }
+
+    /**
      * 对外暴露的移动接口
      */
     public void moveTo(int left, int top) {
-        // Unlike a drag, this neither clamps to the container nor updates the saved ratios. Call
-        // saveCurrentPosition afterwards to store them.
+        // Unlike a drag, this neither clamps to the container, snaps to the drag grid, nor updates
+        // the saved ratios. Call saveCurrentPosition afterwards to store them.
         moveElement(left, top);
     }
 
